When a consultation's 72 hours run out while its detail screen is open, the status tip changes to ended, but the list stays as it was loaded. The closing row appears only after a reload, so tip and list contradict each other until then. The list should gain that row as soon as the countdown finishes, exactly once, and ratings and read marks made since the load must remain visible. A countdown from an earlier load should also stop as soon as a newer load arrives, whatever state that load finds.

The end of a consultation is currently decided in two places that do not know about each other. While mapping the response, requestDetail finds the first follow-up whose status is not 2. If it is at least HOURS_72_MILLIS old, it adds a DiagnosisCaseItem of type 13 to the list. The countdown makes the same decision later, in onFinish, but there it only sets tip to getTip(2). Nothing touches details at that moment.

A concrete case shows the gap. Suppose the first non-reply follow-up is 71 hours and 59 minutes old at load time. Then diff is 259,140,000, the mapping step returns 60,000 as the remaining time, and no type 13 row is added. A minute later the timer finishes and the tip says the consultation has ended, but the list still lacks the row. Loading at that point would give a diff of at least 259,200,000, a time of 0 and the row.

The simplest remedy would be to call requestDetail again from onFinish. I don't want that, because it costs a network round trip for something the model already knows, and it can fail at the very moment the screen should change. The row needs only the follow-up that the countdown was measured from, and the mapping step already has that in hand. So I keep the row ready from the load and publish it when the timer finishes.

That means the load has to deliver one more value. The result is a Triple today, read through first, second and third, and a fourth component does not fit. Nesting a Pair inside it would make onApply harder to read. A small private class, DetailResult, gives the four values names: items, endItem, remainingMillis and doctor. It stays inside the model, so nothing outside has to learn about it.

In the mapping step I separate finding the follow-up from measuring its age. firstRequest is the follow-up, time is computed from it as before, and endItem is built from it whenever it exists. When time is 0 the row goes straight into the list, so an already expired consultation still arrives complete in a single emission. Only when time is positive is endItem handed on as pending. With no non-reply follow-up, time is still -1 and there is no row at all.

Publishing details a second time carries a trap. Rating a case or marking it read does not change the value of details; the success handlers only send a CODE_UPDATE_ITEM event with a copied item. If I simply took the loaded list and appended a row at the end, an observer that replaces its rows would bring back the old rating and the old unread flag. The user would see a rating disappear just because the clock ran out.

So the model keeps its own detailItems, which start as the loaded list and follow every reported change. Both success handlers build nearly the same event, differing only in which field of the case they copy. I move that into reportCaseUpdate, which first applies the new case to the kept rows and then sends the event with the same code, the same extra name and the same kind of item. Whoever handles those events receives what it receives today.

I don't write the changed rows back to details at the time of the change. That would notify the observer for every rating and read mark, which defeats the purpose of an event for a single row. The cost is that the LiveData value lags behind until the next load or the end of the countdown. It already lags today, so this gets no worse, and the appended list brings it up to date.

For finding the row to change I compare case ids rather than whole items. Two quick taps on different rating buttons both start from the same item, so an equality check would accept the first response and ignore the second, while the event for the second is still sent. With ids, the last response wins in the kept list too. This assumes ids are unique among the cases of one detail response. They probably are, since the rating and read requests seem to address a case by its id, but it still has to be checked.

The pending row needs the same treatment. It holds the very case that also has an ordinary row in the list, so if that case is marked read before the end, a pending row left alone would still claim it is unread. Read marking probably goes by that flag, so scrolling to the closing row could then send a second, pointless request. withCase is therefore applied to pendingEndItem as well as to detailItems. An item whose original is not a DiagnosisCase is returned as it is.

The timer handling in onApply also has to change. The old timer is cancelled only in the branch that starts a new one. Suppose a timer with 60,000 ms left is running and a refresh finds no non-reply follow-up any more. The tip is set to waiting, but the old timer ticks within a second or so and sets it back to running. I cancel the timer and clear the field before looking at the result, so all three branches start without a leftover countdown.

Appending exactly once follows from the pending field. appendEndItem takes the row, clears the field, and publishes detailItems with the row at the end; if the field is already null it does nothing. Each successful load overwrites the field, either with its own row or with null when the row is already included or not applicable. A failed refresh never reaches onApply, so the running countdown and its pending row survive it, which is what I want.

DiagnosisCaseDetailActivity observes both details and tip, and its calls compile unchanged. What it will notice is one further emission of details when the countdown ends. That is probably handled like any other load, although I should check that its observer does not jump the scroll position in a disturbing way. The comment on observeDetails mentions the extra emission. I also assume onSimpleSuccess runs on the main thread, as onApply must because it assigns details.value; the plain fields rely on that.

Tests should pin the boundary cases. A follow-up 80 hours old yields one emission that already contains the type 13 row. One that is a minute short yields a list without it, then a second list with it as the last row once the timer finishes, alongside the ended tip. A rating given in between must still be present in the second list. Finally, a load that finds no non-reply follow-up while a countdown runs must leave the waiting tip standing and never append a row.

@@ -81,6 +81,22 @@
      */
     private var doctor: Doctor? = null
 
+    /**
+     * Rows of the last detail load with later rating and read changes applied, so that publishing
+     * them again does not undo what CODE_UPDATE_ITEM has already reported.
+     */
+    private var detailItems: List<DiagnosisCaseItem> = emptyList()
+
+    /**
+     * Type 13 row to append when the running countdown finishes; null when no countdown runs or
+     * the row is already in the list.
+     */
+    private var pendingEndItem: DiagnosisCaseItem? = null
+
+    /**
+     * Emits the rows after each successful load, and once more with the type 13 row appended when
+     * the countdown finishes.
+     */
     fun observeDetails(owner: LifecycleOwner, observer: (List<DiagnosisCaseItem>) -> Unit) {
         details.observeNotNull(owner, observer)
     }
@@ -163,32 +179,41 @@
                 // The countdown is measured from the first non-reply follow-up: added 70 hours ago
                 // gives 7,200,000 ms left; added 80 hours ago appends a type 13 item and gives 0;
                 // with no non-reply follow-up the value is -1.
-                val time = sons.find { it.status != 2 }?.let {
+                val firstRequest = sons.find { it.status != 2 }
+                val time = firstRequest?.let {
                     val diff = System.currentTimeMillis() - it.addTimeLongValue
-                    if (diff >= HOURS_72_MILLIS) {//超过72小时
-                        list.add(DiagnosisCaseItem(0, 13, it))
-
-                        0L
-                    } else {
-                        HOURS_72_MILLIS - diff
-                    }
+                    if (diff >= HOURS_72_MILLIS) 0L else HOURS_72_MILLIS - diff
                 } ?: -1L
+                val endItem = firstRequest?.let { DiagnosisCaseItem(0, 13, it) }
+                if (time == 0L && endItem != null) {//超过72小时
+                    list.add(endItem)
+                }
                 // The doctor request runs inside this mapping step, so the doctor arrives together
                 // with the list.
-                Triple(list, time, loadDoctorInfo(diagnosisCase.toUsername))
+                DetailResult(
+                        list,
+                        if (time > 0L) endItem else null,
+                        time,
+                        loadDoctorInfo(diagnosisCase.toUsername))
             } else {
                 throw MineException(0, it.message())
             }
         }
-        loadPlugin<Triple<MutableList<DiagnosisCaseItem>, Long, Doctor?>>(loadConfig, {
+        loadPlugin<DetailResult>(loadConfig, {
             setEvent(it)
         }, onApply = {
-            doctor = it.third
+            // Stops the timer from an earlier load whatever this load finds, so that only one timer
+            // writes to tip and details.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            doctor = it.doctor
+            detailItems = it.items
+            pendingEndItem = it.endItem
             if (mode == LoadMode.REFRESH) {
                 setEvent(refreshCompleted())
             }
-            details.value = it.first
-            when (it.second) {
+            details.value = it.items
+            when (it.remainingMillis) {
                 -1L -> {//没有子问题
                     tip.value = getTip(0)
                 }
@@ -196,9 +221,7 @@
                     tip.value = getTip(2)
                 }
                 else -> {//剩余时长 问诊中
-                    // Cancels the timer from an earlier load so that only one timer writes to tip.
-                    countDownTimer?.cancel()
-                    countDownTimer = InternalCountDownTimer(it.second).also { timer ->
+                    countDownTimer = InternalCountDownTimer(it.remainingMillis).also { timer ->
                         timer.start()
                     }
                 }
@@ -210,7 +233,7 @@
 
     /**
      * Counts down in one-second steps, rewriting the running tip on each tick and switching to the
-     * ended tip when it finishes.
+     * ended tip, with the type 13 row added to the list, when it finishes.
      */
     private inner class InternalCountDownTimer(millisInFuture: Long) : SuspendableCountDownTimer(millisInFuture, 1000) {
         init {
@@ -225,7 +248,29 @@
 
         override fun onFinish() {
             tip.value = getTip(2)
-        }
+            appendEndItem()
+        }
+    }
+
+    /**
+     * Result of one detail load. endItem is set only while time remains; remainingMillis is -1
+     * without a non-reply follow-up and 0 when the 72 hours are over.
+     */
+    private class DetailResult(
+            val items: List<DiagnosisCaseItem>,
+            val endItem: DiagnosisCaseItem?,
+            val remainingMillis: Long,
+            val doctor: Doctor?)
+
+    /**
+     * Publishes the current rows with the pending type 13 row at the end; does nothing when no row
+     * is pending.
+     */
+    private fun appendEndItem() {
+        val endItem = pendingEndItem ?: return
+        pendingEndItem = null
+        detailItems = detailItems + endItem
+        details.value = detailItems
     }
 
     override fun onCleared() {
@@ -260,6 +305,24 @@
                 "问诊结束"
             }
         }
+    }
+
+    /**
+     * Applies a changed case to the kept rows and reports the changed row, so the adapter can
+     * replace it in place.
+     */
+    private fun reportCaseUpdate(item: DiagnosisCaseItem, updated: DiagnosisCase) {
+        detailItems = detailItems.map { it.withCase(updated) }
+        // The pending row shows the same case as one of the rows above.
+        pendingEndItem = pendingEndItem?.withCase(updated)
+        Event(CODE_UPDATE_ITEM, null).apply {
+            putLargeExtra("item", largeExtraOf(item.copy(original = updated)))
+        }.also(this@DiagnosisCaseDetailModel::setEvent)
+    }
+
+    private fun DiagnosisCaseItem.withCase(updated: DiagnosisCase): DiagnosisCaseItem {
+        val case = original as? DiagnosisCase ?: return this
+        return if (case.id == updated.id) copy(original = updated) else this
     }
 
     private fun commitAppraise(item: DiagnosisCaseItem, satisfied: Boolean) {
@@ -281,11 +344,7 @@
                 // none.
                 setEvent(singleEvent(it.errorMessage ?: "评价失败"))
             }, {
-                Event(CODE_UPDATE_ITEM, null).apply {
-                    // Sends a copy of the item whose case has the new comment, so the adapter can
-                    // replace that row.
-                    putLargeExtra("item", largeExtraOf(item.copy(original = case.copy(comment = comment))))
-                }.also(this@DiagnosisCaseDetailModel::setEvent)
+                reportCaseUpdate(item, case.copy(comment = comment))
             })
         }.request()
     }
@@ -303,11 +362,7 @@
             simpleResponsePlugin("code", 200)
 
             onSimpleSuccess {
-                Event(CODE_UPDATE_ITEM, null).apply {
-                    // On success, sends a copy of the item with unread cleared so the row updates
-                    // in place.
-                    putLargeExtra("item", largeExtraOf(item.copy(original = case.copy(unread = 0))))
-                }.also(this@DiagnosisCaseDetailModel::setEvent)
+                reportCaseUpdate(item, case.copy(unread = 0))
             }
         }.request()
 
